When the market summary window's saved settings are damaged, opening it fails with a bare ClassCastException or NullPointerException. This happens, for example, when the table map lacks a sort column, holds a value of the wrong type, or the stored settings are not a map at all. Nothing says which setting is at fault or under which config name it is stored. The failures should instead name the panel's settings key, the offending entry, what was found and what was expected, so a broken configuration can be found and repaired. Valid settings must keep building exactly the same table.

The panel builds its totals table from a settings map. `loadSettings` reads that map from `FeedConfig` under the panel's "name" attribute, which is "ui.marketsummary". `buildContent` then hands `settings.get("table")` to `createTable`. `createTable` pulls header, order, width, sortcolumn, sortascending, sorted, alignment and an optional font out of the map, using straight casts and unboxing. The existing comment admits the weakness: those entries "must be present with these types, or the casts and unboxing throw". Every step in this chain assumes the stored data is well formed. Saved data is exactly the kind of thing that goes stale or gets hand-edited.

Here is what a failure looks like today. If the stored map holds "sortcolumn" as the String "2", the cast `(Integer) info.get("sortcolumn")` throws a ClassCastException. Its message says only that a String cannot be cast to an Integer. It says nothing about which key, which table or which config name. If "sortascending" is absent, `booleanValue()` is called on null and the result is a NullPointerException with no message at all. Higher up, the situation is similar. If `FeedConfig.load` returns something that is not a Hashtable, the cast in `loadSettings` fails the same anonymous way. If the "table" entry is present but of another type, `loadSettings` keeps it because it is non-null, and the cast in `buildContent` fails.

What I want is for each of these to fail with a message that a person can act on. I do not want to silently replace bad data with defaults. Silent repair would hide the problem and throw away whatever the user had customised. It would also change which settings win, and the comments in `loadSettings` carefully describe that order. So every place keeps failing in the same situations it fails today, but with a descriptive exception.

For the table entries, I will add one small private helper. It takes the map, a key, the expected class and whether the entry is required, and it returns the value. A missing required entry throws an IllegalArgumentException reading like `Table settings of ui.marketsummary have no "sortascending" entry, expected Boolean`. A present entry of the wrong type throws one reading like `Table settings of ui.marketsummary have "sortcolumn" as java.lang.String, expected Integer`. The expected type comes from `getSimpleName`, so arrays print as "int[]" or "String[]". The found type uses the full class name, because that is what helps when the stored object is something unexpected. The helper checks with `Class.isInstance`. The class is raw, matching the raw `Hashtable` used throughout the file.

`createTable` then reads all eight entries through the helper before it constructs the `TablePanel`. It also rejects a null `info` map with its own message. Reading everything up front has a useful side effect. Today the alignment entry is only touched after the table panel has already been built and configured, so a bad alignment surfaces halfway through. Now nothing is constructed until the whole map has passed the checks.

Font stays optional. When it is absent the helper returns null and `setTableFont` is skipped, as before. When it is present but is not a Font, the panel now reports that instead of throwing a ClassCastException. The comment above the reads is updated to say that missing or mistyped entries fail with an IllegalArgumentException naming the key. The old wording about casts and unboxing throwing would become false.

I considered checking that the arrays agree in length, for example header against width. I am leaving that out. I cannot be sure that `TablePanel` demands equal lengths, and a check like that might reject settings that work today. The type and presence checks only turn failures that already happen into clearer ones. The single exception is that the new checks now also cover alignment. The existing comment already declares it required, so I treat its absence as an error as documented. That should be confirmed against how `setAlignments` treats null, but the documented contract is what I follow.

In `buildContent`, I will check that `settings` is non-null and that its "table" entry really is a Hashtable before calling `createTable`. Otherwise it throws an IllegalStateException. The message names the panel's key, reports the class found when something other than a map is there, and points out that `loadSettings` has to run first. That last hint matters because the comment on `buildContent` already relies on `loadSettings` having put a table map in place. A null `settings` today produces a bare NullPointerException from `settings.get`.

In `loadSettings`, the loaded object is first kept as a plain Object. If it is non-null and not a Hashtable, the method throws an IllegalStateException, such as "Saved settings under ui.marketsummary are a java.lang.String, not a settings map". A null result still leads to fresh defaults, and a real Hashtable is assigned exactly as before. The size and table fallbacks that follow are untouched, so the TableColumns versus TableSettings defaults behave as the comment describes.

Callers are unaffected in normal use. The UI manager constructs the panel with "feed", and the test constructs it the same way and calls `loadSettings`. Neither passes malformed data, and a well-formed map yields the same constructor arguments in the same order as today. The same `setCellRenderer`, grid, spacing, alignment and selection calls follow, and the same `TablePanel` comes back. The only observable difference is the exception type and message on broken settings. ClassCastException and NullPointerException become IllegalArgumentException in `createTable` and IllegalStateException in `buildContent` and `loadSettings`. That difference is the purpose of the change.

As a concrete case, take a map where "width" holds the String "80,120". Today the cast throws a ClassCastException inside the `TablePanel` argument list. With the new lines, it throws `Table settings of ui.marketsummary have "width" as java.lang.String, expected int[]`, before any table object exists. For a complete default map from `TableSettings.getDefault()`, both versions build an identical table.

A test should pin down several behaviours. A default table map still builds. A map missing "sortcolumn" throws an IllegalArgumentException whose message contains "sortcolumn" and "ui.marketsummary". A map with a String in "width" reports "int[]" as the expectation. A Font-less map still works, while a non-Font in "font" is rejected. At the settings level, a test can put a non-map value under "table" and check that `buildContent` fails with an IllegalStateException rather than a ClassCastException.

@@ -139,37 +139,79 @@
 	protected TablePanel createTable(TableModelSource tableModelSource, ColumnModel columnModel, Hashtable info,
 			TableCellRenderer cellRenderer) {
 		// info is the table settings map: header, order, width, sortcolumn, sortascending, sorted
-		// and alignment must be present with these types, or the casts and unboxing throw; font is
-		// optional.
+		// and alignment must be present with these types, and font is optional. Every entry is
+		// checked before the table is built; a missing or mistyped one fails with an
+		// IllegalArgumentException naming the key, the type found and the type expected.
+		if (info == null) {
+			throw new IllegalArgumentException("Table settings of " + getAttribute("name") + " are missing");
+		}
+		String[] header = (String[]) tableSetting(info, "header", String[].class, true);
+		int[] order = (int[]) tableSetting(info, "order", int[].class, true);
+		int[] width = (int[]) tableSetting(info, "width", int[].class, true);
+		Integer sortColumn = (Integer) tableSetting(info, "sortcolumn", Integer.class, true);
+		Boolean sortAscending = (Boolean) tableSetting(info, "sortascending", Boolean.class, true);
+		boolean[] sorted = (boolean[]) tableSetting(info, "sorted", boolean[].class, true);
+		int[] alignment = (int[]) tableSetting(info, "alignment", int[].class, true);
+		Font font = (Font) tableSetting(info, "font", Font.class, false);
 		TablePanel t = new TablePanel(tableModelSource, columnModel,
-				(String[]) info.get("header"),
-				(int[]) info.get("order"),
-				(int[]) info.get("width"),
-				((Integer) info.get("sortcolumn")).intValue(),
-				((Boolean) info.get("sortascending")).booleanValue(),
-				(boolean[]) info.get("sorted"), false);
+				header,
+				order,
+				width,
+				sortColumn.intValue(),
+				sortAscending.booleanValue(),
+				sorted, false);
 		t.setCellRenderer(cellRenderer);
 		
 		t.getTable().setRowSelectionAllowed(false);
 		t.getTable().setShowGrid(false);
 		// Zero spacing removes the gaps between cells that the hidden grid would otherwise leave.
 		t.getTable().setIntercellSpacing(new Dimension(0, 0));
-		t.setAlignments((int[]) info.get("alignment"));
+		t.setAlignments(alignment);
 		// This overrides the earlier false, so rows end up selectable.
 		t.getTable().setRowSelectionAllowed(true);
-		if (info.get("font") != null) {
-			t.setTableFont((Font) info.get("font"));
+		if (font != null) {
+			t.setTableFont(font);
 		}
 		return t;
+	}
+
+	/**
+	 * Reads one entry of the table settings map and checks its type, so damaged settings fail
+	 * with the panel's config key, the entry and the expected type instead of a bare
+	 * ClassCastException or NullPointerException. An absent optional entry gives null.
+	 */
+	private Object tableSetting(Hashtable info, String key, Class type, boolean required) {
+		Object value = info.get(key);
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException("Table settings of " + getAttribute("name")
+						+ " have no \"" + key + "\" entry, expected " + type.getSimpleName());
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Table settings of " + getAttribute("name")
+					+ " have \"" + key + "\" as " + value.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return value;
 	}
 
 	@Override
 	protected void buildContent() {
 		createPopupMenu();
 		// The model comes from the feed's TYPE_TOTALS model; settings must already hold a "table"
-		// map, which loadSettings makes sure of.
+		// map, which loadSettings makes sure of. Anything else fails here with the config key.
+		Object tableSettings = settings == null ? null : settings.get("table");
+		if (!(tableSettings instanceof Hashtable)) {
+			throw new IllegalStateException("Settings of " + getAttribute("name")
+					+ (tableSettings == null
+							? " have no table map"
+							: " hold the table settings as " + tableSettings.getClass().getName())
+					+ "; loadSettings must provide a table map before buildContent");
+		}
 		table = createTable(
-				((AppContext)appContext).getFeed().getModel(DataKeys.TYPE_TOTALS), null,(Hashtable)settings.get("table"), TableSettings.renderer);
+				((AppContext)appContext).getFeed().getModel(DataKeys.TYPE_TOTALS), null,(Hashtable)tableSettings, TableSettings.renderer);
 		// A single space rather than empty text gives each label a line height, so the grid keeps
 		// its rows before any value arrives.
 		advLabel = new JLabel(" ", SwingConstants.RIGHT);
@@ -414,7 +456,14 @@
 	public void loadSettings() {
 		// Without saved settings, defaults are used, and saved column settings are kept. A missing
 		// size becomes an 800x300 rectangle centred on screen.
-		settings = (Hashtable) brarizo.feed.core.FeedConfig.load((String) getAttribute("name"));
+		// Saved data that is not a settings map is reported with the config key rather than
+		// failing as a bare cast.
+		Object stored = brarizo.feed.core.FeedConfig.load((String) getAttribute("name"));
+		if (stored != null && !(stored instanceof Hashtable)) {
+			throw new IllegalStateException("Saved settings under " + getAttribute("name") + " are a "
+					+ stored.getClass().getName() + ", not a settings map");
+		}
+		settings = (Hashtable) stored;
 		if (settings == null) {
 			settings = new Hashtable();
 			settings.put("table", TableColumns.getDefault());
